The loader tests only sample their cases. Section filling is checked for types 2 to 4 against one neighbouring section each, so types 0 and 1 never have their sections checked and most stray sections go unnoticed. Readings are compared with the server for Leo only, with a name check for Aries. The unreachable-server case covers type 0 alone. Nothing shows that loading works again once the address is fixed. The suite should check all five types against every section, every sign's reading, every type's error path, and recovery after a failure.

Every test here goes through `load`, which calls `ZodiacLoader.load` and idles the main looper until a callback sets `out[1]`, or through `info`, which also insists on the success path. The helpers are general. The tests built on them pick one or two examples each and stop there.

`eachTypeFillsOnlyItsSection` is the clearest case. Its name says each type fills only its own section. For type 2 it asserts the weekly section is non-null and the today section is null. For type 3 it asserts the monthly section has a health value and the weekly section is null. For type 4 it asserts the yearly career month is not empty and the monthly section is null. Types 0 and 1 never appear in it. For each type it checks only one of the four sections that should stay empty. A loader that filled the today section for type 3, or the tomorrow section for type 0, would pass.

I want that test to check the full grid of five types against five sections. To do that I need a way to go from a type number to its section. The first test already shows the pairing: type 0 is read from `getTodayYunShi` and type 1 from `getTomorrowYunShi`. The original checks give weekly, monthly and yearly for types 2, 3 and 4. A small static `section(DailyFortuneInfo, int)` switch captures that pairing. It throws `IllegalArgumentException` for any other number, so a slip in a loop bound fails loudly instead of reading null. A parallel `SECTIONS` array of names, "today", "tomorrow", "weekly", "monthly", "yearly", sets the loop bounds and gives each assertion a message such as "type 3, today section", so a failure says which cell of the grid broke.

Here is an example. Under the current lines, if type 0 filled both today and tomorrow, no assertion would touch it. Under the new loop, type 0 asserts `section(filled, 0)` is non-null and then asserts null for sections 1 to 4. The second of those fails with "type 0, tomorrow section". For type 3 the loop now asserts null on sections 0, 1, 2 and 4 instead of only 2. The content checks stay: `getMonthlyYunShi().getHealth()` non-null and `getYearlyYunShi().getCareerMonth()` not equal to "". They need a type 3 and a type 4 load of their own after the loop. That is two extra loads, and I accept them so that no existing assertion is dropped. Every assertion the old test made is still made, either inside the grid or after it.

I could have written five separate tests, one per type. The grid is shorter and keeps the rule in one place. It also matches how `load` and `info` are already shaped around a single type number.

The second gap is the signs. The first test compares Leo's today and tomorrow texts with `serverGeneral` and checks the "Leo: " prefix, then checks only the "Aries: " prefix for Aries. A loader that sent the wrong zodiac string for any other sign would go unnoticed. I want a test that loops over `ZodiacSign.values()`. For each sign it loads type 0, compares the today general text with `serverGeneral` for that sign and today's date, and checks that the text starts with the sign's name. The uppercase constants `LEO`, `ARIES` and `VIRGO` suggest `ZodiacSign` is an enum, so `values()` should be there. The first test queries the server with "leo" for `LEO`, so the query string is probably the constant's name in lower case, which I build with `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the machine's locale. For the prefix, a `displayPrefix` helper lower-cases the name, upper-cases the first letter and appends ": ". For `LEO` that gives "Leo: " and for `ARIES` it gives "Aries: ", the same prefixes the existing test spells out. The first test keeps its own checks.

The date handling matches the first test: it passes `LocalDate.now()` to `serverGeneral`, which builds the query date from `getMonthValue` and `getDayOfMonth`. I call `now()` once before the loop, so every comparison asks about the same day. The assertion message is the sign's name, so a mismatch says which sign failed.

The third gap is the error path. `unreachableServerGivesTheErrorPath` points `ServerSetting.PROPERTY` at a closed port and loads only type 0. Each type may well build its own request or choose its own section, so I loop over all five types. Each one must come back through `onError` with `out[1]` false and a wrapper whose `BrTPDEK` gives null, and the type number goes in the message. Each attempt still waits within the ten-second deadline in `load`. Against a closed local port the connection should be refused at once, so the loop should not add much time.

The fourth gap is recovery. `tearDown` calls `StandInServer.pointApp` after each test, so nothing yet shows the loader working again within the same test after a failure. If the loader or `ServerSetting` held on to the first address it saw, or kept the failed result, only later tests would show it, and they would fail in a confusing way. A new test loads once against the closed port and expects false. Then it calls `pointApp` itself, stores the returned base URL in `base` so `serverGeneral` queries the live server, and expects the next type 0 load for Leo to succeed and match the server's text for today. Storing the result in `base` matters: `serverGeneral` prefixes every query with it, and otherwise the comparison would query the address that `setUp` stored.

Both error tests need a closed port, so I move the socket code into a `closedPortUrl` helper that returns "http://127.0.0.1:" plus the port. The comment about binding port 0 and closing the socket moves with it. The same window exists as before: another process could grab the port between the close and the request. That is no worse than today.

The class comment says `tearDown` runs "because one test points ServerSetting.PROPERTY at a closed port". That becomes false, so it should say the error-path tests do. I also add a sentence about the new helpers. The comment inside `tearDown` is already worded generally and stays correct. The new import is `java.util.Locale`, next to `java.time.LocalDate`. Nothing outside this test class changes, and `load` and `info` keep their signatures, so any other test that uses them still compiles.

@@ -4,7 +4,8 @@
  * result and a success flag. info insists on the success path and returns what BrTPDEK gives.
  * setUp keeps the base URL that StandInServer.pointApp returns, so serverGeneral can query the
  * same server directly for a given day. tearDown calls pointApp again after every test, because
- * one test points ServerSetting.PROPERTY at a closed port.
+ * the error-path tests point ServerSetting.PROPERTY at a closed port. section maps a type number
+ * to the part of DailyFortuneInfo it fills, so tests can loop over all five types.
  */
 package app.abtest;
 
@@ -33,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import lib.ServerSetting;
 import okhttp3.Request;
@@ -94,6 +96,33 @@
         return ((IUBtklh<DailyFortuneInfo>) out[0]).BrTPDEK();
     }
 
+    /** Names of the five sections, indexed by the type number that fills them. */
+    private static final String[] SECTIONS = {"today", "tomorrow", "weekly", "monthly", "yearly"};
+
+    /** The section of info that the given type number fills, or null if that section is empty. */
+    static Object section(DailyFortuneInfo info, int type) {
+        switch (type) {
+            case 0:
+                return info.getTodayYunShi();
+            case 1:
+                return info.getTomorrowYunShi();
+            case 2:
+                return info.getWeeklyYunShi();
+            case 3:
+                return info.getMonthlyYunShi();
+            case 4:
+                return info.getYearlyYunShi();
+            default:
+                throw new IllegalArgumentException("no section for type " + type);
+        }
+    }
+
+    /** The prefix of a sign's general text, such as "Leo: " for LEO. */
+    private static String displayPrefix(ZodiacSign sign) {
+        String name = sign.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + ": ";
+    }
+
     /** The server's general text of a sign's day, asked directly for that date. */
     private String serverGeneral(String sign, LocalDate day) throws Exception {
         // Always asks for type 0 and reads todayYunShi, so tomorrow's text is fetched as the today
@@ -106,6 +135,17 @@
         return new JSONObject(body).getJSONObject("response_data").getJSONObject("todayYunShi").getString("general");
     }
 
+    /** Address of a port that was free a moment ago and now has nothing listening on it. */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        // Binding port 0 picks a free port. The socket closes when the try block ends, so the
+        // loader's request to that port cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void todayAndTomorrowAreTheSignsReadingsForThoseDates() throws Exception {
         OneDayYunShi today = info(ZodiacSign.LEO, 0).getTodayYunShi();
@@ -119,32 +159,57 @@
     }
 
     @Test
+    public void everySignGetsItsOwnReading() throws Exception {
+        // One date for all signs, so every comparison asks the server about the same day.
+        LocalDate day = LocalDate.now();
+        for (ZodiacSign sign : ZodiacSign.values()) {
+            String general = info(sign, 0).getTodayYunShi().getGeneral();
+            assertEquals(sign.name(), serverGeneral(sign.name().toLowerCase(Locale.ROOT), day), general);
+            assertTrue(sign.name() + " begins with its name", general.startsWith(displayPrefix(sign)));
+        }
+    }
+
+    @Test
     public void eachTypeFillsOnlyItsSection() {
-        // Types 2, 3 and 4 fill the weekly, monthly and yearly sections. Each block also checks
-        // that a neighbouring section stays null.
-        DailyFortuneInfo weekly = info(ZodiacSign.VIRGO, 2);
-        assertNotNull(weekly.getWeeklyYunShi());
-        assertNull(weekly.getTodayYunShi());
+        // Types 0 to 4 fill the today, tomorrow, weekly, monthly and yearly sections. Each type
+        // must fill its own section and leave all four others null.
+        for (int type = 0; type < SECTIONS.length; type++) {
+            DailyFortuneInfo filled = info(ZodiacSign.VIRGO, type);
+            for (int other = 0; other < SECTIONS.length; other++) {
+                String message = "type " + type + ", " + SECTIONS[other] + " section";
+                if (other == type) {
+                    assertNotNull(message, section(filled, other));
+                } else {
+                    assertNull(message, section(filled, other));
+                }
+            }
+        }
+        // The monthly and yearly sections also carry their content, not just an empty object.
         DailyFortuneInfo month = info(ZodiacSign.VIRGO, 3);
         assertNotNull(month.getMonthlyYunShi().getHealth());
-        assertNull(month.getWeeklyYunShi());
         DailyFortuneInfo year = info(ZodiacSign.VIRGO, 4);
         assertNotEquals("", year.getYearlyYunShi().getCareerMonth());
-        assertNull(year.getMonthlyYunShi());
     }
 
     @Test
     public void unreachableServerGivesTheErrorPath() throws Exception {
-        int port;
-        // Binding port 0 picks a free port. The socket closes when the try block ends, so the
-        // loader's request to that port cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + port);
-        Object[] out = load(ZodiacSign.LEO, 0);
-        assertEquals(false, out[1]);
-        // The error path still delivers a wrapper, but BrTPDEK on it gives null.
-        assertNull(((IUBtklh<DailyFortuneInfo>) out[0]).BrTPDEK());
+        System.setProperty(ServerSetting.PROPERTY, closedPortUrl());
+        // Every type takes the error path, not only the daily one.
+        for (int type = 0; type < SECTIONS.length; type++) {
+            Object[] out = load(ZodiacSign.LEO, type);
+            assertEquals("type " + type, false, out[1]);
+            // The error path still delivers a wrapper, but BrTPDEK on it gives null.
+            assertNull("type " + type, ((IUBtklh<DailyFortuneInfo>) out[0]).BrTPDEK());
+        }
+    }
+
+    @Test
+    public void loaderFollowsTheServerBackAfterAnError() throws Exception {
+        System.setProperty(ServerSetting.PROPERTY, closedPortUrl());
+        assertEquals(false, load(ZodiacSign.LEO, 0)[1]);
+        // Pointing the app back within the same test must be enough for the next load to succeed,
+        // so the loader may not hold on to the old address or the earlier failure.
+        base = StandInServer.pointApp();
+        assertEquals(serverGeneral("leo", LocalDate.now()), info(ZodiacSign.LEO, 0).getTodayYunShi().getGeneral());
     }
 }
